The refine tests cover each drawer choice mostly on its own, and barely check that an earlier choice survives the next one. A re-sorted search cannot be refined again in a test at all, because the step that opens the drawer only recognises the default order. The minimum price is never typed either. Please cover searches that are refined several times. A sort order should last until the default is picked again, and a range with both bounds should last beside a category and an attribute until it is taken off. Existing checks must stay.

The limit sits in `refine`. After tapping the chip, it waits with `settle` until some drawer row contains "Più recenti", and only then runs `choose`. That label is the default sort order, so the wait doubles as a sign that the drawer's metadata has loaded. It is a good sign for an unsorted search and the wrong one for any other.

Take a search already sorted by "Prezzo crescente". Its collapsed sort row should show that label, so the present condition looks for "Più recenti" and probably never finds it. The wait then fails before `choose` gets a chance to tap anything. With the new parameter, the caller passes `sort = "Prezzo crescente"`, the condition looks for the label that the drawer really shows, and the choices go ahead.

The sort test already shows the shape of the solution, because it calls `results` with `sort = "Prezzo crescente"` once the order has changed. I give `refine` the same parameter with the same name, and its default is "Più recenti". It goes before `choose`, so the existing calls with a trailing lambda compile unchanged and still wait for the label they wait for today.

I could instead wait for any row at all, or for the row titled with `R.string.SortByLabel`. Either would spare the caller an argument, but both are weaker signs: a row title may well appear before the server's orders are in. Naming the expected label also makes each later step check that the reopened drawer still holds the order. That is exactly the behaviour I want to pin down, so the argument earns its place.

The first new case sorts within Motori, then widens to all categories without touching the sort, and then picks the default again. After the first step I expect the Vespa before the Fiat. After the second I expect the same five titles in the same order as the existing sort test, which reaches that list by choosing the category and the sort together. If the order were lost on widening, both the wait and the list comparison could catch it.

For the return to the default I compare sets rather than lists. Nothing near these lines tells me how the server orders the five ads by recency, and I do not want to invent an expectation. The order is still checked indirectly, since `results` without a `sort` waits for the default label in the new screen's drawer. That step also opens the drawer from the more-filters chip, because I am not sure which text the category chip carries once no category is set.

The five titles are now needed in three assertions, so they move into `cheapestFirst`. The existing sort test compares against that list with identical contents and order, so its check is as strict as before. Keeping a single list also means that a new ad in the server's data needs one correction here instead of several.

The second gap is the price range. The existing price test types only a maximum of 4000 and leaves the minimum empty, which gives the label " - 4,000" and leaves the Vespa. A drawer that ignored its minimum field altogether would pass that test. A range with both bounds needs a minimum that really excludes something.

I choose 4001 as that minimum because it is the complement of the existing maximum. The Vespa is within 4,000, so a minimum of 4001 must exclude it, while the Fiat is outside 4,000 and must stay. The maximum of 90000 is simply meant to be far above the Fiat's price, which I infer rather than read here. The label should be "4,001 - 90,000", following the pattern that " - 4,000" shows with an empty minimum.

Typing a range takes enough care that I do not want it written twice, so the steps from the price test move into `typePrices`. It taps the price row, waits for the maximum field by its content description, types, and waits until the drawer shows the expected range. The existing test passes only `max = "4000"` and `range = " - 4,000"`, so it still leaves the minimum empty and still waits for the same label before Apply.

The minimum field needs a way to be found. The old comment says that the two fields look alike and that the maximum is identified by its description. I take the row directly above the maximum, which is the natural order for a range but still has to be confirmed when the test runs. A wrong guess would not slip through, since either the field lookup fails or the expected range never appears.

There is also a timing trap. A field probably reports its text to the drawer after a 200 ms delay, and the drawer may rebind its rows when that happens. If both fields were filled at once, the report of the minimum could rebind the maximum row while its own text was still pending. So `typePrices` advances the main looper by 400 ms after the minimum, and looks the maximum row up afresh before typing into it.

With the range applied, the second new case narrows to "Auto", then adds "Benzina", and finally picks "Qualsiasi prezzo". The Fiat is the only title at every step, so the titles alone would not reveal a lost range from the second step on. The chips are what tell the states apart. Therefore I check that the range chip is present beside "Auto", and then beside "Benzina" as well.

The last step compares the whole chip row: "Italia", "Auto", "Benzina" and the more-filters chip. Exact equality matters there, because it shows that the price has gone while the category and the attribute have not. The opening comment and the class KDoc also need a sentence each. The first should tell a test author to name the order of a re-sorted search, and the second should state that the sort order and the price range outlast later choices.

@@ -3,7 +3,9 @@
  * `motoriResults` opens the Motori results, and each `refine` call taps a chip, makes choices in
  * the drawer through `tapRow`, applies them, closes the old screen and builds the refined one from
  * the intent it started. `results` waits until both the ads and the drawer's metadata are loaded,
- * then returns the card titles and chip texts for the assertions. `shown` always holds the latest
+ * then returns the card titles and chip texts for the assertions. `refine` and `results` know a
+ * loaded drawer by its sort label, so a test that re-sorted the search must name the order to both
+ * from then on. `shown` always holds the latest
  * results screen, so that `@After` can close it.
  */
 package com.ebay.app.search.refine
@@ -40,7 +42,8 @@
  * Refine: the results' chips show the search's filters (category, price and attributes with the search's metadata);
  * a chip opens the refine drawer, whose choices (a subcategory or all categories, which drops the old category's
  * attributes, a price range or any price, the server's sort orders, photos only, the category's attributes from its
- * metadata or any of them) applied change the results from the server.
+ * metadata or any of them) applied change the results from the server. The sort order and the price range stay
+ * through later choices until they are taken off.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefineChipsTest {
@@ -117,19 +120,47 @@
         shown?.pause()?.stop()?.destroy()
     }
 
+    /** Every ad on the server, from the cheapest to the dearest. */
+    private val cheapestFirst =
+        listOf("Divano tre posti", "iPhone 12 64GB", "Portatile 15 pollici", "Vespa Primavera 125", "Fiat Panda 1.2 Easy")
+
+    /**
+     * Opens the drawer's price row and types [max], after [min] if there is one, then waits until the drawer shows
+     * them as [range], so that it has taken the typed values before Apply.
+     */
+    private fun typePrices(drawer: RecyclerView, min: String? = null, max: String, range: String) {
+        // The max-price row is found by its content description, because the min and max fields
+        // look alike.
+        val maxLabel = drawer.context.getString(R.string.PriceItemPositionMax)
+        tapRow(drawer, drawer.context.getString(R.string.Price))
+        settle { rows(drawer).any { it.contentDescription == maxLabel } }
+        if (min != null) {
+            // The min field is the row right above the max field.
+            val rows = rows(drawer)
+            rows[rows.indexOfFirst { it.contentDescription == maxLabel } - 1].requireViewById<EditText>(R.id.edit_text).setText(min)
+            // Lets the field tell the drawer its text (200 ms after) before the max is typed, so
+            // that a rebound row cannot lose the max.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+        rows(drawer).first { it.contentDescription == maxLabel }.requireViewById<EditText>(R.id.edit_text).setText(max)
+        settle { rows(drawer).any { range in texts(it) } }
+    }
+
     /**
      * Opens the drawer from the chip showing [chip], once the search's metadata is in; [choose] taps in it; Apply opens
-     * the refined results in place of these.
-     */
-    private fun refine(results: ActivityController<BrowseAdListActivity>, chip: String, choose: (RecyclerView) -> Unit): ActivityController<BrowseAdListActivity> {
+     * the refined results in place of these. [sort] is the label of the order that [results] already have.
+     */
+    private fun refine(
+        results: ActivityController<BrowseAdListActivity>, chip: String, sort: String = "Più recenti", choose: (RecyclerView) -> Unit
+    ): ActivityController<BrowseAdListActivity> {
         // The chip is matched by its exact text, and the first match is tapped; a missing chip
         // throws `NoSuchElementException`.
         val activity = results.get()
         val chipRow = activity.requireViewById<LinearLayout>(R.id.refineChips)
         (0 until chipRow.childCount).map { chipRow.getChildAt(it) as TextView }.first { it.text == chip }.performClick()
         val drawer = activity.requireViewById<RecyclerView>(R.id.refineDrawerList)
-        // The default sort label showing in the drawer means its metadata has loaded.
-        settle { rows(drawer).any { "Più recenti" in texts(it) } }
+        // The search's sort label showing in the drawer means its metadata has loaded.
+        settle { rows(drawer).any { sort in texts(it) } }
         // `choose` runs before Apply, so anything it waits for is part of the applied search.
         choose(drawer)
         activity.requireViewById<View>(R.id.refineApply).performClick()
@@ -166,18 +197,8 @@
     fun aPriceRangeThenAnyPriceAndAnAttributeThenAnyTakeTheirChipsOffAndAllCategoriesDropsTheAttribute() {
         val motori = motoriResults()
         val activity = motori.get()
-        // The max-price row is found by its content description, because the min and max fields
-        // look alike.
-        val max = activity.getString(R.string.PriceItemPositionMax)
-        val priced = refine(motori, "Motori") { drawer ->
-            tapRow(drawer, activity.getString(R.string.Price))
-            settle { rows(drawer).any { it.contentDescription == max } }
-            // Only the max is typed, leaving the min empty.
-            rows(drawer).first { it.contentDescription == max }.requireViewById<EditText>(R.id.edit_text).setText("4000")
-            // The drawer echoing `" - 4,000"` (empty min, max 4000 with a grouping comma) shows
-            // that it took the typed value before Apply.
-            settle { rows(drawer).any { " - 4,000" in texts(it) } }
-        }
+        // Only the max is typed, leaving the min empty.
+        val priced = refine(motori, "Motori") { typePrices(it, max = "4000", range = " - 4,000") }
         val (pricedTitles, pricedChips) = results(priced.get())
         // Of the two Motori ads, only the Vespa falls within a 4,000 maximum.
         assertEquals(listOf("Vespa Primavera 125"), pricedTitles)
@@ -238,8 +259,66 @@
         }
         // The order is ascending price across every category, so the Fiat, the dearest, comes
         // last.
-        assertEquals(listOf("Divano tre posti", "iPhone 12 64GB", "Portatile 15 pollici", "Vespa Primavera 125", "Fiat Panda 1.2 Easy"),
-            results(refined.get(), sort = "Prezzo crescente").first)
+        assertEquals(cheapestFirst, results(refined.get(), sort = "Prezzo crescente").first)
+    }
+
+    @Test
+    fun aSortOrderStaysThroughALaterChoiceUntilTheDefaultIsPickedAgain() {
+        val motori = motoriResults()
+        val activity = motori.get()
+        val sorted = refine(motori, "Motori") {
+            tapRow(it, activity.getString(R.string.SortByLabel))
+            tapRow(it, "Prezzo crescente")
+        }
+        assertEquals(listOf("Vespa Primavera 125", "Fiat Panda 1.2 Easy"), results(sorted.get(), sort = "Prezzo crescente").first)
+
+        // Only the category is chosen here, so the order can only come from the earlier search.
+        val all = refine(sorted, "Motori", sort = "Prezzo crescente") {
+            tapRow(it, activity.getString(R.string.Category))
+            tapRow(it, "Tutte le categorie")
+        }
+        assertEquals(cheapestFirst, results(all.get(), sort = "Prezzo crescente").first)
+
+        val recent = refine(all, activity.getString(R.string.more_filters), sort = "Prezzo crescente") {
+            tapRow(it, activity.getString(R.string.SortByLabel))
+            tapRow(it, "Più recenti")
+        }
+        // `results` waits for the default label here, and the re-sorting loses no ad.
+        assertEquals(cheapestFirst.toSet(), results(recent.get()).first.toSet())
+    }
+
+    @Test
+    fun aPriceRangeWithBothBoundsStaysBesideLaterChoicesUntilItIsTakenOff() {
+        val motori = motoriResults()
+        val activity = motori.get()
+        // The min lies just above the 4,000 that the Vespa is within, so only the Fiat is left.
+        val range = "4,001 - 90,000"
+        val priced = refine(motori, "Motori") { typePrices(it, min = "4001", max = "90000", range = range) }
+        val (pricedTitles, pricedChips) = results(priced.get())
+        assertEquals(listOf("Fiat Panda 1.2 Easy"), pricedTitles)
+        assertTrue(pricedChips.toString(), range in pricedChips)
+
+        val auto = refine(priced, range) {
+            tapRow(it, activity.getString(R.string.Category))
+            tapRow(it, "Auto")
+        }
+        val autoChips = results(auto.get()).second
+        assertTrue(autoChips.toString(), "Auto" in autoChips && range in autoChips)
+
+        val petrol = refine(auto, "Auto") {
+            tapRow(it, "Alimentazione")
+            tapRow(it, "Benzina")
+        }
+        val petrolChips = results(petrol.get()).second
+        assertTrue(petrolChips.toString(), "Benzina" in petrolChips && range in petrolChips)
+
+        // Taking the price off leaves the category and the attribute.
+        val anyPrice = refine(petrol, "Benzina") {
+            tapRow(it, activity.getString(R.string.Price))
+            tapRow(it, "Qualsiasi prezzo")
+        }
+        assertEquals(Pair(listOf("Fiat Panda 1.2 Easy"), listOf("Italia", "Auto", "Benzina", activity.getString(R.string.more_filters))),
+            results(anyPrice.get()))
     }
 
     @Test
